The change-host dialog only refuses empty input. Whatever else is typed is passed straight to the network layer and stored as the custom sub-domain. That includes spaces, a stray space left by the keyboard, underscores or a leading hyphen. The result can be a host name that can never resolve, and the app keeps using it after a restart. Saving should drop surrounding whitespace and accept only a prefix that can really stand in front of the host domain. Anything else should show the existing "invalid host" error and keep the dialog open.

Today onSaveClicked reads the field's Editable, turns it into a String and checks only that it is non-null and non-empty. Any string with at least one character goes on to NetWorkUtils.Companion.setHostPrefix, and then either to setCustomSubDomain or, if it equals default_subdomain, to clearCustomSubDomain. The javadoc already admits that a whitespace-only value such as " " is saved as the prefix. The same happens for " dev" with a leading space from autocomplete, "my_host" with an underscore, or "-api" with a leading hyphen. Because the value is persisted, a bad prefix survives restarts. The user can only repair it by opening this dialog again, and only if the app can still get that far.

The cause is that the save path treats "non-empty" as "valid". The prefix ends up in front of ".host_domain", the suffix onViewCreated builds with String.format. So the real requirement is that prefix plus dot plus domain forms a legal host name. That means one or more dot-separated labels, each of 1 to 63 letters, digits or hyphens, with no hyphen at either end, and a whole name of at most 253 characters. I also allow dots inside the prefix, because "dev.api" in front of the domain is still a proper host name, and rejecting it would take away something that works today.

I put this in a small private static helper, normalizeSubDomain. It takes the Editable as a CharSequence plus the host domain string. It returns the trimmed prefix, or null when the prefix is empty after trimming, fails the label pattern, or makes the full name too long. The pattern and the 253 limit become private static constants next to the other fields, so the rule sits in one readable place. onSaveClicked then asks whether the result is null, and the rest of the branch stays exactly as it is. The toast, the dismissal, the refreshing toggle and the error branch are unchanged. The error branch keeps its null-checked read of the binding field and its invalid_host message. Only more inputs reach it now.

I could have let a TextWatcher disable the save button while the text is invalid. But the dialog already has a way to report bad input: the error on textInputLayoutNewSubDomain, cleared again by ClearErrorTextWatcher as the user types. Reusing that path keeps the buttons' behaviour and texts unchanged. I also considered only trimming without the pattern. That would fix the whitespace case but still store "my_host", which is the same class of problem.

Trimming happens before the comparison with default_subdomain. So " www " (if that were the default) now counts as the default and clears the stored custom value instead of storing a padded copy. That is the intended meaning of the branch. I deliberately do not lower-case the value: host names are case-insensitive, and changing case would alter what is stored without need.

The domain for the length check comes from changeHostDialogFragment.getString(R.string.host_domain). The error branch already calls getString on the fragment, and onViewCreated reads the same resource for the suffix label. So the check and the visible suffix agree. The helper treats a null text like an empty one, which keeps the old null handling.

Some examples. Take " dev " today: it passes the length check, NetWorkUtils gets " dev " with both spaces, and that string is stored as the custom sub-domain. With the new lines the helper returns "dev", and that is what is set and stored. Take "my_host": today it is saved as is; now the pattern fails on the underscore, the helper returns null, invalid_host appears on the layout and the dialog stays open. "   " moves from saved to rejected. A prefix of 64 letters is rejected because one label exceeds 63. "a.b" and "dev-1" pass unchanged.

Several comments become false and need mending. The header comment says saving a "non-empty value" updates NetWorkUtils. The onSaveClicked javadoc says only empty text is rejected and whitespace is saved. The inline note says NetWorkUtils receives "any non-empty value". In onViewCreated, the comment on the ClearErrorTextWatcher says the error is set "on empty input". Each of these should describe trimmed, validated input instead. The new java.util.regex.Pattern import is the only other addition.

Nothing outside this file needs to change. SettingsFragment builds the dialog through Companion.newInstance and looks it up by class name, and neither path is touched. The listener is still called from onDismiss on every dismissal, so a rejected save, which does not dismiss, still does not notify it. That matches today's empty-input case. The prefill in onViewCreated still shows whatever NetWorkUtils holds. If an older invalid value was stored, the user sees it and is now asked to correct it before saving again. That is probably the desired way to recover.

A test should pin the helper's contract. Surrounding whitespace is stripped. Empty and whitespace-only input yields null. Underscores, spaces inside the value, and leading or trailing hyphens on any label are rejected. Multi-label prefixes are accepted. A 63-character label passes while 64 fails. A prefix whose full host name would exceed 253 characters is rejected. At the dialog level, a test should check that an invalid entry leaves the dialog showing with the invalid_host error, and that a padded valid entry reaches setCustomSubDomain trimmed.

@@ -2,7 +2,7 @@
  * Shows a dialog for changing the host's sub-domain prefix. onCreate injects preferences and reads
  * an optional listener from the arguments written by Factory.newInstance. onCreateView inflates
  * the binding, which onViewCreated prefills with the current prefix and wires to two buttons.
- * Saving a non-empty value updates NetWorkUtils and the stored sub-domain, then dismisses. Every
+ * Saving a valid, trimmed value updates NetWorkUtils and the stored sub-domain, then dismisses. Every
  * dismissal, whether by save, cancel or back press, calls the listener's onConfirmHostChange.
  */
 package unnamed;
@@ -29,6 +29,7 @@
 import com.google.android.material.textfield.CustomTextInputLayout;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,25 +62,50 @@
     @Inject
     public PreferenceStore preferences;
     private final DialogDelegate baseViewDelegate = new DialogDelegate();
+    /**
+     * One or more labels joined by dots. Each label is 1 to 63 letters, digits or hyphens and
+     * neither starts nor ends with a hyphen.
+     */
+    private static final Pattern SUB_DOMAIN_PATTERN = Pattern.compile(
+            "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+    /**
+     * Upper bound for the full host name, that is the prefix, a dot and host_domain together.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+
+    /**
+     * Trims the entered text and returns it when it can stand as the sub-domain prefix in front
+     * of hostDomain. Returns null when the text is null or empty after trimming, holds characters
+     * a host name cannot contain, or makes the full host name longer than MAX_HOST_LENGTH.
+     */
+    private static String normalizeSubDomain(CharSequence text, String hostDomain) {
+        if (text == null) {
+            return null;
+        }
+        String subDomain = text.toString().trim();
+        if (subDomain.length() == 0 || !SUB_DOMAIN_PATTERN.matcher(subDomain).matches()) {
+            return null;
+        }
+        if (subDomain.length() + 1 + hostDomain.length() > MAX_HOST_LENGTH) {
+            return null;
+        }
+        return subDomain;
+    }
 
     /**
      * Handles the save button and runs only while isRefreshable() is true. Refreshing is switched
-     * off for the duration and back on at the end of both branches. Only null or zero-length text
-     * is rejected, so a whitespace-only value such as " " is saved as the prefix.
+     * off for the duration and back on at the end of both branches. The text is trimmed and must
+     * pass normalizeSubDomain, so empty, whitespace-only or malformed values are rejected.
      */
     private static final void onSaveClicked(ChangeHostDialogFragment changeHostDialogFragment, DialogChangeHostBinding binding, Context context, View view) {
         if (changeHostDialogFragment.isRefreshable()) {
             changeHostDialogFragment.setRefreshing(false);
             Editable text = binding.editTextNewSubDomain.getText();
             CustomTextInputLayout customTextInputLayout = null;
-            String subDomain;
-            if (text != null) {
-                subDomain = text.toString();
-            } else {
-                subDomain = null;
-            }
-            if (subDomain != null && subDomain.length() != 0) {
-                // NetWorkUtils receives any non-empty value, including the default one.
+            // Surrounding whitespace is dropped; anything a host name cannot hold yields null.
+            String subDomain = normalizeSubDomain(text, changeHostDialogFragment.getString(R.string.host_domain));
+            if (subDomain != null) {
+                // NetWorkUtils receives any valid trimmed value, including the default one.
                 NetWorkUtils.Companion.setHostPrefix(subDomain);
                 // Choosing the default sub-domain clears the stored custom one
                 if (!context.getString(R.string.default_subdomain).equals(subDomain)) {
@@ -215,7 +241,7 @@
         String suffix = String.format(".%s", Arrays.copyOf(new Object[]{getString(R.string.host_domain)}, 1));
         domainSuffix.setText(suffix);
         binding.textInputLayoutNewSubDomain.setHint(context.getString(R.string.new_subdomain));
-        // Attaches the watcher to the same layout whose error onSaveClicked sets on empty input.
+        // Attaches the watcher to the same layout whose error onSaveClicked sets on rejected input.
         binding.editTextNewSubDomain.addTextChangedListener(new ClearErrorTextWatcher(binding.textInputLayoutNewSubDomain));
         TextView subDomainView = binding.editTextNewSubDomain;
         // When NetWorkUtils holds no prefix, the default_subdomain string is shown instead.
